The guide-screen tests cover only two of the four ways out of the guide: title taps when the config has a VIP page, and the back key when it has none. Nothing checks that the title taps on the way through only turn the page without starting anything. Nothing checks where the back key goes when a VIP page is configured, or where the last title tap goes when none is. Nothing checks that swiping back lets the title taps carry on from the new page. Every exit and the mid-guide behaviour should be pinned down, so that a change in the routing shows up as a failure.

The test class builds the guide activity through `openGuide`. It stores a non-VIP login and a config with a chosen `vipPageState`, launches `SteerActivity`, and checks that `PageTracker` records the visit. Two tests then drive it. `titleTapsStepThroughTheGuideToTheVipPage` uses state 2 and taps the title once, moving the pager from 0 to 1. It then jumps the pager to 2, checks that `currentStep` follows, and taps again to leave for `VipActivity` with the guide VIP-type extra. `backLeavesTheGuideToMainWhenTheConfigHasNoVipPage` uses state 0, sends a back key on the first page and expects `MainActivity` and a finishing activity.

So the two exits are each tested with only one config. The title-tap exit is covered only for state 2, and the back-key exit only for state 0. The activity probably picks its destination from `vipPageState` in one shared place. Even so, the two entry points are separate code paths, and a slip that sends one of them to the wrong screen for the other config would pass today. The openGuide comment already says that state 2 ends on the VIP page and state 0 leads back to MainActivity. The tests should hold both entry points to that rule.

A second gap sits inside the first test. After the first title tap it checks only the pager position. A title handler that started the next screen early, or finished the activity, while also turning the page would still pass, because `nextStarted()` is read only at the very end. There it would return the early intent, which happens to target the same class. I want to assert right after that first tap that no activity has been started and the guide is not finishing.

The third gap is the link between the pager and `currentStep`. The existing test checks that jumping forward to page 2 sets `currentStep` to 2. It does not check that moving backwards resets it. If the step only ever increased, a user who swiped to the end and back would leave the guide on the next title tap from the first page. I want a test that sets the pager to 2 and then back to 0, checks `currentStep` is 0, taps the title, and expects page 1 with step 1. It should also expect no started activity and no finishing.

For the exit assertions I add a small static helper beside `nextStarted`. It reads the next started intent, compares its component class name with the expected class, asserts the activity is finishing, and returns the intent. The VIP case can then also check the `router_param_vip_type` extra. I leave the two existing tests' assertions as they are rather than rewriting them through the helper, so no existing check moves or loosens. The new tests use the helper. I also considered a parameterised runner over the four config and exit combinations. That would mean restructuring `openGuide` and the runner annotation for a handful of cases, and the VIP case carries an extra check the Main case lacks, so plain separate tests read better.

The new title-tap test for state 0 taps twice to reach page 2. After two taps it checks that pager item and `currentStep` are both 2 and that `nextStarted()` is still null. This also covers the second intermediate tap, which the first test skips by jumping the pager. It then taps once more and expects `MainActivity` and finishing. The new back-key test for state 2 sends the same key event as the existing back test. It expects `onKeyDown` to return true, then `VipActivity` with `VipType.guide.getValue()` under `router_param_vip_type`. The fallback stays at -1 so that a missing extra fails.

Two examples make the coverage concrete. With state 0, three title taps currently have no test at all, so a route to `VipActivity` there goes unnoticed. Under the new test the third tap must yield a component class name equal to `MainActivity.class.getName()`. With state 2, a back press is currently unchecked. Under the new test it must yield `VipActivity` with the guide type value. In the first test, the intent queue right after the first tap is currently never inspected. Now it must be empty, and `isFinishing()` must be false.

There are edge cases to watch. `nextStarted()` pops from the application's shadow queue, so a null check in the middle of a test also consumes any stray intent. It cannot mask a later one, since that is exactly what the check forbids. Each test calls `openGuide`, which asserts the visited flag is clear first. That rests on Robolectric giving each test a fresh state, as the two existing tests already do. The assertions need `assertNull`, so its static import joins the others. The header comment should say that both exits are now checked against both configs.

What the suite then pins down is this. State 2 leads to the VIP page and state 0 to MainActivity, whether the user leaves through the last title tap or the back key. Title taps before the last page only advance the pager and start nothing. `currentStep` tracks the pager in both directions, so swiping back restores the stepping behaviour from the new page.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the guide screen SteerActivity. Each test stores a non-VIP login and a
  * config with a chosen vipPageState, then launches the activity. It then drives the title view,
- * pager or back key and reads the next started Intent from the application's shadow. openGuide
- * also checks that launching the guide marks the user as visited in PageTracker.
+ * pager or back key and reads the next started Intent from the application's shadow. Both exits,
+ * title tap on the last page and back key, are checked against both configs. openGuide also
+ * checks that launching the guide marks the user as visited in PageTracker.
  */
 package com.torvatia.vietnam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the guide started the given activity and is finishing, and returns the started
+     * Intent so callers can check its extras.
+     */
+    private static Intent assertLeftGuideTo(SteerActivity activity, Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     @Test
     public void titleTapsStepThroughTheGuideToTheVipPage() {
         SteerActivity activity = openGuide(2);
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
         activity.binding.titleView.performClick();
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // A tap before the last page only turns the page; nothing is started yet.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
         // Jumps the pager straight to the last page; currentStep must follow the page change, so
         // the next title tap is taken as leaving the guide.
         activity.binding.viewPager.setCurrentItem(2);
@@ -84,4 +100,39 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void titleTapsLeaveTheGuideToMainWhenTheConfigHasNoVipPage() {
+        SteerActivity activity = openGuide(0);
+        activity.binding.titleView.performClick();
+        activity.binding.titleView.performClick();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        assertEquals(2, activity.currentStep);
+        assertNull(nextStarted());
+        activity.binding.titleView.performClick();
+        assertLeftGuideTo(activity, MainActivity.class);
+    }
+
+    @Test
+    public void backLeavesTheGuideToTheVipPageWhenTheConfigHasOne() {
+        SteerActivity activity = openGuide(2);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Intent intent = assertLeftGuideTo(activity, VipActivity.class);
+        // -1 is the fallback, so a missing extra fails the comparison.
+        assertEquals(VipType.guide.getValue(), intent.getIntExtra("router_param_vip_type", -1));
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageRestartsTheTitleSteps() {
+        SteerActivity activity = openGuide(2);
+        activity.binding.viewPager.setCurrentItem(2);
+        activity.binding.viewPager.setCurrentItem(0);
+        // currentStep must follow the pager backwards too, or the next tap would leave the guide.
+        assertEquals(0, activity.currentStep);
+        activity.binding.titleView.performClick();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertEquals(1, activity.currentStep);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
 }
